Duration formatting handles bad unit numbers badly. Unit 0 yields an infinity sign as text, other unknown numbers fail with a bare array index error, and choosing a unit from an empty candidate list quietly returns -1. Both operations should reject such input at once with an illegal argument error that names the bad unit and the accepted ones, or says that no candidates were given. Results for valid units must stay the same.

Units are plain ints that index UNIT_MILLIS_OF and UNIT_NAMES, and nothing checks them. Two kinds of wrong number behave differently. A number outside the tables, such as 5 or -1, ends in an ArrayIndexOutOfBoundsException that mentions an index but not that a duration unit was meant. Number 0 is worse, because it lies inside the tables with a factor of 0. In formatDuration the division is done in double, so it does not throw. In bestUnit every duration reaches a factor of 0, so 0 counts as a usable candidate.

Some values make this concrete. Today formatDuration(12500, 0) divides 12500 by zero, gets infinity and formats it as an infinity sign. bestUnit(400, {0, 2}) returns 0, since 400 is at least 0 but below 1000, and passing that on gives the same nonsense text. bestUnit(12500, {}) never enters the loop and returns -1, which only blows up later in formatDuration, away from the real mistake. With the check, the first two throw an IllegalArgumentException reading "Unknown duration unit 0, expected one of 1 (ms), 2 (s), 3 (min), 4 (h)", and the third throws "No candidate units for a duration of 12500 ms".

I put the check in one private helper that both methods call, so they refuse the same numbers in the same words. The list of accepted units is built from UNIT_NAMES, so it cannot drift from the tables. Making bestUnit skip unknown candidates or fall back to milliseconds would be gentler, but it would hide the caller's error behind a plausible text. An enum would rule out bad numbers altogether, but DigestTablePanel passes an int array to bestUnit and hands the int result to formatDuration, so the signatures have to stay. The comment above the tables should also say that index 0 is a filler, because that is the trap here.

Two differences are visible to callers. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, which matters only to code that catches the former; I doubt there is any, but it is worth a search. Also, bestUnit now checks every candidate, so bestUnit(5000, {0, 2}), which today happens to return 2, is refused too. I accept that, because the array is wrong whatever the duration is. The candidates that DigestTablePanel uses are probably all within 1 to 4, and that should be confirmed.

Tests should pin the refusal of 0, -1 and 5 in both methods, with the offending number in the message, and the refusal of an empty array. They should also hold the good cases: bestUnit(12500, {1, 2, 3}) still gives 2, bestUnit(400, {2, 3}) still falls back to the smallest candidate, 2, and formatDuration(12500, 2) still gives 12.5 s, with the decimal separator of the default locale. Units 1 and 4 deserve a case each as the edges of the accepted range.

@@ -9,7 +9,8 @@
  * files store, calendar steps for update checks and durations of digest runs.
  */
 public final class Checksums {
-	// duration units: 1 milliseconds, 2 seconds, 3 minutes, 4 hours
+	// duration units: 1 milliseconds, 2 seconds, 3 minutes, 4 hours;
+	// index 0 of the tables is only a filler and stands for no unit
 	private static final int UNIT_MILLIS = 1;
 	private static final long[] UNIT_MILLIS_OF = { 0, 1, 1000, 60000, 3600000 };
 	private static final String[] UNIT_NAMES = { "", "ms", "s", "min", "h" };
@@ -75,13 +76,18 @@
 	 * Chooses the unit to show a duration in: the largest of the given units that the duration
 	 * reaches at least once, else the smallest.
 	 * @param millis the duration in milliseconds
-	 * @param units candidate units (1 ms, 2 s, 3 min, 4 h)
+	 * @param units candidate units (1 ms, 2 s, 3 min, 4 h), at least one
 	 * @return the chosen unit
+	 * @throws IllegalArgumentException if there is no candidate, or one of them is not a known unit
 	 */
 	public static int bestUnit(long millis, int[] units) {
+		if (units.length == 0) {
+			throw new IllegalArgumentException("No candidate units for a duration of " + millis + " ms");
+		}
 		int best = -1, smallest = -1;
 		for (int u : units) {
 			if (smallest < 0 || u < smallest) smallest = u;
+			checkUnit(u);
 			if (Math.abs(millis) >= UNIT_MILLIS_OF[u] && u > best) best = u;
 		}
 		return best >= 0 ? best : smallest;
@@ -92,9 +98,26 @@
 	 * @param millis the duration in milliseconds
 	 * @param unit the unit (1 ms, 2 s, 3 min, 4 h)
 	 * @return the text
+	 * @throws IllegalArgumentException if the unit is not a known one
 	 */
 	public static String formatDuration(long millis, int unit) {
+		checkUnit(unit);
 		double value = (double) millis / UNIT_MILLIS_OF[unit];
 		return new DecimalFormat(unit == UNIT_MILLIS ? "0" : "0.0").format(value) + ' ' + UNIT_NAMES[unit];
 	}
+
+	/**
+	 * Refuses a number that stands for no duration unit, naming the accepted ones.
+	 * @param unit the number to check
+	 * @throws IllegalArgumentException if the unit is not a known one
+	 */
+	private static void checkUnit(int unit) {
+		if (unit >= UNIT_MILLIS && unit < UNIT_NAMES.length) return;
+		StringBuilder known = new StringBuilder();
+		for (int u = UNIT_MILLIS; u < UNIT_NAMES.length; u++) {
+			if (known.length() > 0) known.append(", ");
+			known.append(u).append(" (").append(UNIT_NAMES[u]).append(')');
+		}
+		throw new IllegalArgumentException("Unknown duration unit " + unit + ", expected one of " + known);
+	}
 }
